The order confirmation for a traffic product builds its title and content by running the same chain of five placeholder replacements twice, one copy per template. Anyone adding or renaming a placeholder has to change both copies identically, or the title and content drift apart. Fill both templates through a single shared path, with the dialog text left exactly as it is today.

When a buy button is clicked, onClick works out the sub-product names and subTotalCount. It then picks a title template and a content template, choosing the "more" variants when monthCount is above zero. Next it replaces {month_count}, {price}, {size}, {sub_count} and {sub_list} in confirmContent, and then repeats exactly the same five replace calls on confirmTitle. The two chains are identical, down to calling Utils.array2String(subProductNameArr, "、") once for each. The comment above them even promises that either template may use any placeholder. That promise holds only while the two copies stay in step by hand.

I will move the replacement chain into one private method in the fragment. It takes the template, the TrafficProduct, subTotalCount and the already-joined sub list text, and reads monthCount from the field as the current code does. onClick joins the sub list once and sends both templates through the method. A for-each over the two templates is another option the code suggests, but it needs an array and then has to unpack the results, which reads worse than two plain calls. A helper that takes the raw name array would push the join back inside and repeat it per template, so I join once in onClick. I am leaving the choice between the normal and the "more" template alone, because it is a separate concern.

Nothing a user sees should change. The replace calls run in the same order with the same values, and content is still filled before title. The only difference is that array2String now runs once instead of twice. Since it is called with the same array and separator, the result is the same string. trafficProduct.price is still passed straight to replace, as it is now, so a null price fails in the same way as before. The comment above the chain becomes the one that describes the shared filling, and the helper gets a short javadoc listing the placeholders it fills.

Take a product with subProduct {100,2} and {50,3}, price "9.9", size 500 and monthCount 0. Today subProductNameArr is "100MB×2" and "50MB×3", and subTotalCount is 5. A template "{size}MB，{sub_list}，共{sub_count}张，{price}元" becomes "500MB，100MB×2、50MB×3，共5张，9.9元" in either position, title or content. With the shared method the same product and template give that exact string, because the helper gets "100MB×2、50MB×3" and 5 and applies the same replacements. If monthCount is 2, the "more" templates are chosen as before and {month_count} becomes "2" in both.

A test should build such a product and check that the title and content strings are identical before and after the change, for both monthCount at zero and above zero. It should also cover a template that repeats a placeholder, since String.replace substitutes every occurrence and that behaviour has to survive. No other part of the file needs to change. The dialog call that follows still receives confirmTitle and confirmContent under the same names.

@@ -229,21 +229,11 @@
 				{
 					confirmContent = getString(R.string.traffic_product_order_more_confirm_content);
 				}
-				// Every placeholder is replaced in both content and title, so either template may
-				// use any of them. The sub list is joined with "、".
-				confirmContent = confirmContent
-						.replace("{month_count}", String.valueOf(monthCount))
-						.replace("{price}", trafficProduct.price)
-						.replace("{size}", String.valueOf(trafficProduct.size))
-						.replace("{sub_count}", String.valueOf(subTotalCount))
-						.replace("{sub_list}", Utils.array2String(subProductNameArr, "、"));
-
-				confirmTitle = confirmTitle
-						.replace("{month_count}", String.valueOf(monthCount))
-						.replace("{price}", trafficProduct.price)
-						.replace("{size}", String.valueOf(trafficProduct.size))
-						.replace("{sub_count}", String.valueOf(subTotalCount))
-						.replace("{sub_list}", Utils.array2String(subProductNameArr, "、"));
+				// Content and title go through the same placeholder filling, so either template may
+				// use any of them. The sub list is joined with "、" once and shared by both.
+				String subListText = Utils.array2String(subProductNameArr, "、");
+				confirmContent = fillOrderConfirmTemplate(confirmContent, trafficProduct, subTotalCount, subListText);
+				confirmTitle = fillOrderConfirmTemplate(confirmTitle, trafficProduct, subTotalCount, subListText);
 
 				// Confirming shows a progress dialog and orders with the user's mobile and the
 				// product id. The reply is handled under DATA_KEY_ORDER_TRAFFIC_PRODUCT in
@@ -262,6 +252,21 @@
 						}, "取消", R.color.dialog_cancel, null);
 				break;
 		}
+	}
+
+	/**
+	 * Fills the {month_count}, {price}, {size}, {sub_count} and {sub_list} placeholders of an order
+	 * confirmation template, so the title and the content always use the same values.
+	 */
+	private String fillOrderConfirmTemplate(String template, TrafficProduct trafficProduct, int subTotalCount,
+			String subListText)
+	{
+		return template
+				.replace("{month_count}", String.valueOf(monthCount))
+				.replace("{price}", trafficProduct.price)
+				.replace("{size}", String.valueOf(trafficProduct.size))
+				.replace("{sub_count}", String.valueOf(subTotalCount))
+				.replace("{sub_list}", subListText);
 	}
 
 	/**
